These codex tests check that K opens the codex, that items register from the list and the grid, and that the stats "+" button spends a single point. They never check closing the codex, which should hand the server and client back the player's ordinary menu. They never show that clicking an item already registered takes nothing. They never show that more than one point is spent correctly, one click at a time. These are the paths players use most after the first registration, so the suite should cover closing, repeated grid clicks and a run of two points.

The test class drives the codex through real client input on a shared host. Its openCodex helper closes whatever screen is open by calling m_7379_ on f_91080_ and ticks once. It then sends a K press and release to f_91068_ and ticks twice before returning the new screen. The click helper offsets a point by the corner of the centred image, calls m_6375_ and ticks twice. The four existing tests cover opening on both sides, registering from the "지금 등록 가능" list, registering from the first grid cell, and the stats "+" with exactly one ability point.

What the class never does is close the codex on purpose and look at the result. openCodex closes the previous screen only as cleanup and asserts nothing about it. If closing the screen left the server holding LibraryGUIMenu in f_36096_, every test would still pass. The next K press would simply replace the menu. A menu left open on the server alone is exactly the kind of mismatch a two-sided test should catch, so I want a case that opens the codex, closes it, and checks both sides.

To do that without copying the close logic, I move the three closing lines out of openCodex into a closeScreen helper and have openCodex call it. That is the natural split, because the lines are already a self-contained step with their own comment. I considered closing through a simulated Escape key, the same way K is pressed. But m_7379_ is what the class already uses, and it is what an Escape press ends up calling on the screen. Sending Escape would only add a layer of keyboard handling that these tests do not need.

One detail changes with the move. The existing close ticks once. Closing is a client-to-server round trip, like opening, and click already allows two ticks for a round trip. So closeScreen ticks twice. openCodex therefore waits one extra tick before pressing K. That only gives the server more time to finish the close and does not change what the K press produces. The comment about every test starting its K press with no screen open stays true.

The new closing test opens the codex and asserts a LibraryGUIScreen came back. It calls closeScreen, then asserts f_91080_ is null. On both host.player() and host.localPlayer(), it asserts that f_36096_ is the same object as f_36095_. I use assertSame rather than assertInstanceOf against some menu class, because what matters is that the codex menu is gone and the player's own one is back. Identity says that directly. The test needs assertNull and assertSame, so those two static imports join the existing ones in alphabetical order.

The second gap is the grid. Its test gives one copy of the catalogue's first item and checks that the copy is used up. A registered item in the grid should be inert: clicking it again must not take another copy. Nothing checks that today. The list test does click (10, 200) twice, but its second click lands on whatever the list shows next, not on an item already registered.

For this case I put single copies of that same first catalogue item into slots 2 and 3 rather than a stack of two in one slot. The catalogue's first item might not stack, and two separate copies avoid depending on that. After the first click on (70, 50) the item must be registered. I then record the combined count of slots 2 and 3. After a second click on the same cell, it must still be registered and the combined count must equal the recorded one.

The tests share one host and JUnit does not promise they run in source order, so the first item may already be registered by the older grid test. In that case the first click takes nothing and the recorded count is 2. If the item is fresh, the first click takes one copy and the recorded count is 1. Either way the second click must leave it unchanged. Recording after the first click rather than asserting a fixed number keeps the test independent of order. The older grid test empties slot 1, so slots 2 and 3 do not collide with it.

The third gap is the stats "+" with more than one point. The existing test proves a single point is spent and that a click with none left does nothing. It cannot tell a correct one-per-click spend from one that drains every available point on the first click, because with one point those look the same. With two points they differ.

The new stats test mirrors the existing setup. It pushes every available point into "str" with setStatValue, then runs "akashic_stat ap add <name> 2". It opens the stats screen through the codex button at (260, 28) and reads the first stat's id from LibraryClientStats, exactly as the old test does. Say the first stat starts at value v. Under the current suite nothing exercises this. Under the new case, the first click at (118, 28) must give v + 1 with 1 point left on the server and in LibraryClientStats.getAvailablePoints(). The second click must give v + 2 with 0 left on both. A drain-everything bug would show v + 2 and 0 already after the first click, and the new assertions catch that.

There is an edge worth naming. If the command added points on the server but the client copy lagged, the client-side assertion of 1 would fail. That is intended: the older test already checks the client count after one click, and this one extends that to the middle state. The two ticks inside click are the same allowance the existing assertions rely on.

Finally, the file's header comment and the class Javadoc both list what the tests cover. Leaving them as they are would make them incomplete. I extend the header to mention closeScreen and the new cases. I extend the Javadoc sentence to say that closing hands both sides back the player's own menu, that a grid click on a registered item takes nothing, and that "+" spends points one click at a time. Every existing assertion stays exactly as it is.

@@ -3,14 +3,18 @@
  * whatever screen is open, sends a K press and release straight to the client keyboard handler and
  * ticks twice, which gives the server and the client time to open the menu and the screen. click
  * offsets a point by the corner of the centred image, so x and y are measured inside the 348 by
- * 224 codex image or the 256 by 200 stats image. The tests cover the menu on both sides,
- * registering items from the list and from the grid, and the stats "+" button with exactly one
- * ability point.
+ * 224 codex image or the 256 by 200 stats image. closeScreen closes the open screen and ticks twice,
+ * so the close reaches the server before anything else happens. The tests cover the menu on both
+ * sides, opening and closing it, registering items from the list and from the grid, a second grid
+ * click on an item already registered, and the stats "+" button with exactly one ability point and
+ * with two.
  */
 package net.mcreator.akashiclibrary.client.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.akashiclibrary.util.LibraryCollectionHelper;
@@ -29,10 +33,11 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * K opens the collection codex on the server and the client; in the codex, the "지금 등록 가능" list
- * registers the held item, and so does a click on an unregistered item in the grid; the codex's
- * "스탯" button opens the stats screen, whose "+" spends one ability point, and spends nothing once
- * none is left.
+ * K opens the collection codex on the server and the client, and closing it hands both sides back
+ * the player's own menu; in the codex, the "지금 등록 가능" list registers the held item, and so does
+ * a click on an unregistered item in the grid, while a click on a registered one takes nothing; the
+ * codex's "스탯" button opens the stats screen, whose "+" spends one ability point per click, and
+ * spends nothing once none is left.
  */
 class LibraryCodexKeyTest {
 	private static StandInHost host;
@@ -47,13 +52,18 @@
 		host.stop();
 	}
 
+	/** Closes the open screen, if any, and ticks so the close reaches the server as well. */
+	private static void closeScreen() {
+		if (host.client().f_91080_ != null)
+			host.client().f_91080_.m_7379_();
+		host.tick(2);
+	}
+
 	/** Closes any open screen, then presses K through the client's keyboard. */
 	private static Screen openCodex() {
 		// Closing any screen first means every test starts its K press with no screen open,
 		// whatever the previous test left behind.
-		if (host.client().f_91080_ != null)
-			host.client().f_91080_.m_7379_();
-		host.tick(1);
+		closeScreen();
 		long window = host.client().m_91268_().m_85439_();
 		// Press and release are sent back to back, as a single tap of K.
 		host.client().f_91068_.m_90893_(window, GLFW.GLFW_KEY_K, 0, GLFW.GLFW_PRESS, 0);
@@ -75,6 +85,16 @@
 		assertInstanceOf(LibraryGUIScreen.class, openCodex());
 		assertInstanceOf(LibraryGUIMenu.class, host.player().f_36096_);
 		assertInstanceOf(LibraryGUIMenu.class, host.localPlayer().f_36096_);
+	}
+
+	@Test
+	void closingTheCodexClosesTheMenuOnBothSides() {
+		assertInstanceOf(LibraryGUIScreen.class, openCodex());
+		closeScreen();
+		assertNull(host.client().f_91080_);
+		// Neither side may keep the codex menu once its screen is gone.
+		assertSame(host.player().f_36095_, host.player().f_36096_);
+		assertSame(host.localPlayer().f_36095_, host.localPlayer().f_36096_);
 	}
 
 	@Test
@@ -107,6 +127,25 @@
 	}
 
 	@Test
+	void clickingARegisteredItemInTheGridTakesNothing() {
+		// Two single copies of the grid's first item, so the test does not depend on how it stacks.
+		ItemStack first = LibraryCollectionCatalogue.page("", 0).get(0);
+		host.player().m_150109_().m_6836_(2, first.m_41777_());
+		host.player().m_150109_().m_6836_(3, first.m_41777_());
+		host.tick(1);
+		Screen codex = openCodex();
+		// The first click registers the item, unless an earlier test already did.
+		click(codex, 348, 224, 70, 50);
+		assertTrue(LibraryCollectionHelper.isRegistered(host.player(), first.m_41720_()));
+		int left = host.player().m_150109_().m_8020_(2).m_41613_() + host.player().m_150109_().m_8020_(3).m_41613_();
+
+		// Once registered, a second click on the same cell must not take the other copy.
+		click(codex, 348, 224, 70, 50);
+		assertTrue(LibraryCollectionHelper.isRegistered(host.player(), first.m_41720_()));
+		assertEquals(left, host.player().m_150109_().m_8020_(2).m_41613_() + host.player().m_150109_().m_8020_(3).m_41613_());
+	}
+
+	@Test
 	void plusSpendsAPointAndNothingWithoutOne() {
 		ServerPlayer player = host.player();
 		// Every point there is goes into STR, then the command gives exactly one.
@@ -130,4 +169,27 @@
 		click(stats, 256, 200, 118, 28);
 		assertEquals(value + 1, LibraryStatsHelper.getStatValue(player, first));
 	}
+
+	@Test
+	void plusSpendsTwoPointsOneClickAtATime() {
+		ServerPlayer player = host.player();
+		// Every point there is goes into STR, then the command gives exactly two.
+		LibraryStatsHelper.setStatValue(player, "str", LibraryStatsHelper.getStatValue(player, "str") + LibraryStatsHelper.getAvailablePoints(player));
+		host.runCommand("akashic_stat ap add " + player.m_36316_().getName() + " 2");
+		click(openCodex(), 348, 224, 260, 28);
+		Screen stats = assertInstanceOf(LibraryStatsGUIScreen.class, host.client().f_91080_);
+		String first = LibraryClientStats.getStats().get(0).internalId();
+		int value = LibraryStatsHelper.getStatValue(player, first);
+
+		// The first click spends one point and leaves the other on both sides.
+		click(stats, 256, 200, 118, 28);
+		assertEquals(value + 1, LibraryStatsHelper.getStatValue(player, first));
+		assertEquals(1, LibraryStatsHelper.getAvailablePoints(player));
+		assertEquals(1, LibraryClientStats.getAvailablePoints());
+
+		click(stats, 256, 200, 118, 28);
+		assertEquals(value + 2, LibraryStatsHelper.getStatValue(player, first));
+		assertEquals(0, LibraryStatsHelper.getAvailablePoints(player));
+		assertEquals(0, LibraryClientStats.getAvailablePoints());
+	}
 }
